NavigationUtils can say whether the navigation bar is hidden, but only at the moment it is asked. A user can switch the bar on or off in the system settings while a screen is open, and a layout that relied on the earlier answer is then wrong until something asks again. Callers should be able to be told, on the main thread, when the answer of isNavBarHide changes, for every brand it handles, and to stop listening when they no longer need it. Repeated writes that leave the answer unchanged should not notify anyone. isNavBarHide itself must keep its signature and results.

isNavBarHide performs one or two reads and returns. Depending on the brand, it looks in Settings.Secure, in Settings.Secure followed by Settings.System, or in Settings.Global, and it returns true as soon as a value means hidden. Nothing in that code tells a caller that the value has moved since. A caller that cares has to call again at moments it guesses to be useful, and between those moments it can hold a stale answer.

The platform already has the right mechanism: each settings table offers getUriFor, and a ContentObserver registered on that Uri is notified when the setting is written. The obstacle is that a caller cannot do this itself. The choice of table and setting name exists only as control flow inside isNavBarHide and the private deviceForceName, so an outside observer would have to copy the brand rules. The feature therefore belongs in NavigationUtils.

I could write a second brand switch that returns only the Uris to watch, but then two switches would have to agree forever, and a brand moved to another table in one of them would quietly break the other. Watching whole tables would avoid the switch, but it would wake the observer for every unrelated setting. I prefer to turn the existing switch into data. Each branch yields a list of HideSetting objects, and each object pairs the Uri to watch with the test that decides whether the value means hidden. Reading and observing then share one source of truth.

With that in place, isNavBarHide becomes a call to any over hideSettings, still inside the same try, so an exception is still printed and still gives false. The function any stops at the first match and goes in list order. In the branch with two settings, the System value is therefore read only when the Secure value is not 1, which is what the || expression does today. The defaults of 0 stay as well, so a missing key still counts as not hidden.

The two tests in that branch are not the same, and I have to keep the difference. The Secure setting swipe_up_to_switch_apps_enabled means hidden only when it is exactly 1, while navigation_bar_can_hiden in Settings.System means hidden for any nonzero value. With Secure at 2 and System at 0, the present code returns false, and the new list must also return false. With Secure at 0 and System at 1, both return true. This is why each HideSetting carries its own lambda instead of relying on one common nonzero check.

The new public function is observeNavBarHide, which takes a Context and a callback receiving the new Boolean. It builds a ContentObserver on a Handler for the main Looper, so the callback can touch views directly. It registers that observer on every Uri in hideSettings, which matters for the branch with two settings, because either of them can change the answer. It returns the observer, and the caller passes it to unregisterContentObserver on a ContentResolver to stop. That is the usual platform call, so I see no need for a wrapper of my own.

The observer does not forward every write. It remembers the last answer, calls isNavBarHide again on each notification, and invokes the callback only if the answer differs. Take a brand that uses Settings.Global, with the setting starting at 0. Today a caller gets false and hears nothing when the value becomes 1. With the observer, the callback receives true once. If the value then goes from 1 to 2, the answer is still true and the callback stays silent; a return to 0 delivers false. Because the observer goes through isNavBarHide, a read that throws counts as false here too.

There is a small gap to close. The starting answer is read before the observer is registered, so a write between these two steps would go unnoticed until the next write. After registering, I call dispatchChange once, which queues one extra check on the main thread. In the normal case the answer matches and nothing is delivered; if the setting did move in the gap, the callback gets the current value.

Lifetime needs care, since a registered observer stays reachable until it is unregistered. I use applicationContext inside the function, so the observer itself does not hold an Activity. The callback may still capture one, so the caller has to unregister in any case, and the comment on the function says how. A check already queued on the main thread can probably still run just after unregistering, so a caller should tolerate one late call.

Tests should first pin down isNavBarHide for each branch, including the Secure value 2 with System 0, a missing key, and a read that throws. For the observer, they should check that a change from 0 to 1 gives exactly one true, that 1 to 2 gives nothing, that a change to either setting of the two-setting branch is noticed, and that no call arrives for writes made after unregistering.

@@ -2,12 +2,17 @@
  * Reports whether the navigation bar is hidden by reading a system setting chosen by device brand.
  * A private property maps Build.BRAND to a setting name. isNavBarHide then picks by brand which
  * settings table (Secure, System or Global) to read, and treats a nonzero value as hidden. Any
- * exception while reading gives false.
+ * exception while reading gives false. observeNavBarHide reports later changes of that answer.
  */
 package com.syronix.lib_correct.util
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.baidu.homework.common.utils.StringUtil
 
@@ -53,42 +58,72 @@
         }
 
 
+    /** A setting that can hide the bar: the Uri to watch and the test on its value. */
+    private class HideSetting(val uri: Uri, val isHidden: (ContentResolver) -> Boolean)
+
+    /** The settings that decide the answer for this brand, in reading order. */
+    private val hideSettings: List<HideSetting>
+        get() {
+            return when {
+                ("VIVO".equals(Build.BRAND, true) || "OPPO".equals(Build.BRAND, true)) && !StringUtil.isEmpty(Build.BRAND) -> {
+                    // Read from Settings.Secure with a default of 0, so a missing key counts as
+                    // not hidden.
+                    listOf(HideSetting(Settings.Secure.getUriFor(deviceForceName)) {
+                        Settings.Secure.getInt(it, deviceForceName, 0) != 0
+                    })
+                }
+                "Nokia".equals(Build.BRAND, true) && !StringUtil.isEmpty(Build.BRAND) -> {
+                    // Hidden if the Secure value is exactly 1 or the System setting is nonzero;
+                    // both reads default to 0.
+                    listOf(
+                        HideSetting(Settings.Secure.getUriFor("swipe_up_to_switch_apps_enabled")) {
+                            Settings.Secure.getInt(it, "swipe_up_to_switch_apps_enabled", 0) == 1
+                        },
+                        HideSetting(Settings.System.getUriFor("navigation_bar_can_hiden")) {
+                            Settings.System.getInt(it, "navigation_bar_can_hiden", 0) != 0
+                        }
+                    )
+                }
+                else -> {
+                    // Every other brand reads Settings.Global under the name from deviceForceName.
+                    listOf(HideSetting(Settings.Global.getUriFor(deviceForceName)) {
+                        Settings.Global.getInt(it, deviceForceName, 0) != 0
+                    })
+                }
+            }
+        }
+
     /*导航栏是否隐藏*/
     fun isNavBarHide(context: Context): Boolean {
         try {
-            when {
-                ("VIVO".equals(Build.BRAND, true) || "OPPO".equals(Build.BRAND, true)) && !StringUtil.isEmpty(Build.BRAND) -> {
-                    // Read from Settings.Secure with a default of 0, so a missing key counts as
-                    // not hidden.
-                    val result = Settings.Secure.getInt(context.getContentResolver(), deviceForceName, 0)
-                    if (result != 0) {
-                        return true
-                    }
-                }
-                "Nokia".equals(Build.BRAND, true) && !StringUtil.isEmpty(Build.BRAND) -> {
-                    val result = Settings.Secure.getInt(
-                        context.getContentResolver(),
-                        "swipe_up_to_switch_apps_enabled",
-                        0
-                    )
-                    // Hidden if the Secure value is exactly 1 or the System setting is nonzero;
-                    // both reads default to 0.
-                    if (result == 1 ||
-                        Settings.System.getInt(context.getContentResolver(), "navigation_bar_can_hiden", 0) != 0) {
-                        return true
-                    }
-                }
-                else -> {
-                    // Every other brand reads Settings.Global under the name from deviceForceName.
-                    val result = Settings.Global.getInt(context.getContentResolver(), deviceForceName, 0)
-                    if (result != 0) {
-                        return true
-                    }
-                }
-            }
+            return hideSettings.any { it.isHidden(context.contentResolver) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
+
+    /**
+     * Calls onChanged on the main thread when the answer of isNavBarHide changes. To stop, pass the
+     * returned observer to ContentResolver.unregisterContentObserver.
+     */
+    fun observeNavBarHide(context: Context, onChanged: (Boolean) -> Unit): ContentObserver {
+        val appContext = context.applicationContext
+        var lastHidden = isNavBarHide(appContext)
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                val hidden = isNavBarHide(appContext)
+                if (hidden != lastHidden) {
+                    lastHidden = hidden
+                    onChanged(hidden)
+                }
+            }
+        }
+        hideSettings.forEach {
+            appContext.contentResolver.registerContentObserver(it.uri, false, observer)
+        }
+        // Check once more, in case a setting changed before the observer was registered.
+        observer.dispatchChange(false, null)
+        return observer
+    }
 }
